The answer result dialog does not account for every way it closes. A back-key press dismisses it without any statistics event, so the popup numbers show displays with no matching close. Nothing also stops two close paths from running in one showing: a quick tap on cancel and then confirm can log both labels and still open the launch target. Each showing should report exactly one close, with the back key logged under a distinct fixed value. Confirm should open the launch target at most once, and the existing button values stay as they are.

Today the dialog sends its display event from onCreate, once the labels are bound. After that it only hears about a close when a button is tapped. cancelAction logs the cancel label and dismisses. confirmAction opens the launch target through CharacterHelper, logs the confirm label and dismisses. The constructor comment admits the gap: setCanceledOnTouchOutside(false) blocks outside touches, but setCancelable stays at the Dialog default, so the back key still closes the dialog and sends nothing under answersteer_popup.

The statistics therefore undercount closes. For a wrong answer where the user presses back, the only event sent is "页面展示". For a correct answer where the user taps "立即领取", the events are "页面展示" and then "立即领取". Anyone comparing displays against closes finds a hole that they cannot tell apart from a crash or a backgrounded app.

The second weakness is that the two buttons do not know about each other. Both listeners stay live until the window is actually gone. QfqFunctionUtil.setClickEvent probably debounces repeat taps on a single view, but it very likely does not coordinate across two views. A tap on cancel followed quickly by a tap on confirm can run both handlers. The log then reads "暂不领取" and then "立即领取", and CharacterHelper opens the launch target even though the user chose not to claim. That one is worse than a statistics glitch, because it is a visible action the user did not ask for.

I want one rule for both problems. The first close path in a showing wins, whether it is confirm, cancel or the back key. It is the only one that logs, and for confirm the only one that opens anything. Later attempts in the same showing do nothing beyond what is needed to let the dialog go away. A single boolean, closing, held on the dialog, captures that rule, with a small private markClosing that returns true the first time and false after. Both button actions start by asking markClosing and return early when it says no. Their bodies then run exactly as before: the same order of open, log and dismiss, and the same label values.

For the back key I override onBackPressed rather than install an OnCancelListener. A cancel listener would do the job, but it would quietly occupy the single listener slot that Dialog offers. Any caller that later sets its own cancel listener would replace it and silently lose the tracking. The caller today only constructs the dialog and calls show(), so nothing breaks either way. Still, overriding the method keeps the behaviour inside the class, where nobody outside can undo it. The override logs only when markClosing agrees, and then always calls super.onBackPressed(), so the default cancel-and-dismiss still happens.

The back key has no label to report, unlike the buttons, so it needs a fixed value. I use "返回关闭". It is a new value under the existing key answer_event and the existing statistics name. Nothing already being logged changes meaning, so dashboards that filter on the current button labels keep working. The trackEvent comment currently says the button text is the value. I extend it to say the back key uses a fixed value, so the next reader does not assume every value comes from a label.

The guard on the back key is a little different from the guard on the buttons. If a button has already started closing and the user also presses back, I skip the log but still pass the press to super. Swallowing the press could in theory leave the dialog up if the button's dismiss were somehow delayed. Letting super run only repeats a dismiss that is already under way, which Dialog tolerates.

One edge case is reuse. onCreate, and with it the display event, runs once per dialog instance. show() on the same instance again, though, goes through onStart every time. If closing stayed true after the first close, a second showing of the same instance could never be closed by its buttons, because both would return early without dismissing. So I override onStart and reset closing to false there. The caller creates a fresh instance for every answer, so in practice the reset always sees false already. It only matters if someone reuses an instance later. In that case the second showing reports a close but no new display event, which is the existing behaviour of the display event and not something this task changes.

The onBackPressed override rests on the dialog staying cancelable, which the file leaves at the default. If someone later calls setCancelable(false), super.onBackPressed() would do nothing, yet my override would already have logged a back close and set closing. I note this dependence in the constructor comment, which I rewrite anyway because its claim that the back key sends no tracking event becomes false. Anyone who later makes the dialog non-cancelable sees right there that the back-key path has to be revisited.

Other comments that now say too little get updated as well. The file header describes the two buttons and their values. I add that the back key closes with a fixed value and that only the first close in a showing logs or acts. The new field gets a short comment explaining why it exists.

I also considered moving the display event into onStart so that it pairs with the close on every showing. That would change when "页面展示" is sent for reused instances, and the task does not ask for it. It also sits awkwardly with the existing comment that places the event right after bindContent. So I leave it in onCreate.

Closes the dialog does not initiate stay out of scope. A caller calling dismiss() or the activity finishing underneath are examples. The requirement is about user-driven closes, and inventing an event for those paths would add a value that nobody has asked the statistics side to expect.

Here are two worked examples. With correct set to false, a back press today yields only "页面展示". Afterwards it yields "页面展示" and then "返回关闭", and nothing is opened. With correct set to true, a tap on "暂不领取" followed by a fast tap on "立即领取" today yields "页面展示", "暂不领取", an open of the launch target and "立即领取". Afterwards it yields "页面展示" and "暂不领取" only, and the confirm tap returns before touching CharacterHelper.

A test should pin these down. It should check that a back press sends exactly one answer_event with value "返回关闭". Confirm then cancel in one showing should send only the confirm label and open the launch target once. Back after a button close should add no second close event. Showing the same instance again after a close should let its buttons work and log again. It should also assert that a plain confirm still logs the unchanged labels "立即领取" or "马上学习", so the existing values are visibly preserved.

@@ -2,7 +2,9 @@
  * Shows the outcome of an answer: a right or wrong background, matching button labels, and a line
  * of text that includes the reward when it is positive. Both buttons log their own label as the
  * event value and close the dialog, but only confirm first opens the launch target through
- * CharacterHelper. onCreate must look up the views before binding content and listeners, because
+ * CharacterHelper. The back key closes it as well and logs a fixed value. Whichever close comes
+ * first in a showing is the only one that logs or acts; later taps or presses are ignored.
+ * onCreate must look up the views before binding content and listeners, because
  * both read the view fields.
  */
 package quizdialog;
@@ -35,10 +37,15 @@
     private TextView cancelButton;
     private ImageView backgroundImage;
     private boolean correct;
+    // Set by the first close path (confirm, cancel or back key) of each showing, so one showing
+    // reports exactly one closing event and confirm opens the launch target at most once.
+    private boolean closing;
 
     /**
-     * Outside touches are ignored, but setCancelable is left at the Dialog default, so the back
-     * key still closes the dialog without sending a tracking event.
+     * Outside touches are ignored. setCancelable is left at the Dialog default, so the back key
+     * still closes the dialog; onBackPressed reports that close with its own event value. If the
+     * dialog is ever made non-cancelable, onBackPressed must be revisited, because it would still
+     * log a close that no longer happens.
      */
     public AnswerResultDialog(@NonNull Context context, int reward, boolean correct) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -85,6 +92,9 @@
     }
 
     private void cancelAction() {
+        if (!markClosing()) {
+            return;
+        }
         trackEvent(cancelButton.getText().toString());
         placeholderLong(526471933, false);
         dismiss();
@@ -99,6 +109,9 @@
     }
 
     private void confirmAction() {
+        if (!markClosing()) {
+            return;
+        }
         CharacterHelper.getInstance().open(getContext(), AppContext.getLaunchTarget());
         placeholderVoid(true, 0.706591310921159);
         trackEvent(confirmButton.getText().toString());
@@ -107,7 +120,8 @@
 
     /**
      * Every action reports under one statistics name with the key answer_event. Because the button
-     * text is the value, changing a label in bindContent also changes what is logged.
+     * text is the value, changing a label in bindContent also changes what is logged. The back key,
+     * which has no label, reports the fixed value "返回关闭" instead.
      */
     private void trackEvent(String event) {
         QfqStatistics statistics = QfqStatistics.create("answersteer_popup");
@@ -127,6 +141,41 @@
         trackEvent("页面展示");
     }
 
+    /**
+     * Each showing starts open again, so a dialog that is shown a second time can be closed and
+     * tracked like the first time. onCreate, and with it the display event, runs only once per
+     * instance.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closing = false;
+    }
+
+    /**
+     * The back key closes the dialog like the cancel button, but it has no label, so it reports a
+     * fixed value. If a button has already started closing, only the default handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (markClosing()) {
+            trackEvent("返回关闭");
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true for the first close path of the current showing and false for every later one,
+     * so a second tap that arrives while the dialog is going away neither tracks nor acts again.
+     */
+    private boolean markClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
     public static int placeholderInt(double d, boolean z, double d2, String str) {
         return -498819197;
     }
